Tapping a non-web link on the agreement or privacy page breaks the screen. The WebView client pushes every URL back into the WebView, including tel:, mailto: and other app links. A phone number or contact address in the privacy policy therefore replaces the document with an "unknown URL scheme" error page. The dialer or mail app never opens.

Ordinary web and file links should keep loading inside the view as they do now. Links the WebView cannot render should go to whichever app handles them. If no app can, the tap should be ignored and the current page left alone.

In `initWebview`, the `WebViewClient` overrides `shouldOverrideUrlLoading` with an unconditional `view.loadUrl(url); return true;`. The intent, stated in the Chinese comment above it, is to stop the system browser taking over and keep web pages inside this screen. That is right for http and https links. The override makes no distinction by scheme, though. A privacy policy typically ends with contact details, and a link like `tel:…` or `mailto:…` gets handed straight back to `loadUrl`. WebView cannot render those schemes, so the user sees a net error page instead of the document. The only way back is the back icon, which finishes the activity.

The fix belongs in the same override. I need to look at the scheme of the URL being navigated to. For web schemes I keep exactly what happens today: `view.loadUrl(url)` and `return true`. I could switch those to `return false` and let WebView follow the link itself, and that is arguably cleaner. But it changes how in-view navigation behaves, and nothing here asks for that, so I leave that branch as it is. For every other scheme I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it from the activity, and return true so the WebView stays on the current page.

The scheme test goes in a small static helper. It treats http, https, file and about as renderable. File has to be there because the agreement is loaded from `file:///android_asset/agreement.html`, and a relative link inside that page resolves to another file URL. About covers `about:blank`, which pages sometimes navigate to. I compare with `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case of the original string and `HTTPS://…` is a valid link. It also makes a null scheme safe. I let a null scheme count as renderable, so anything without a scheme keeps today's behaviour and goes to `loadUrl`.

Handing off to another app can fail when nothing on the device handles the scheme. A tablet without telephony is an obvious case for `tel:`. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the screen from inside a WebView callback. I catch it and do nothing more. The override still returns true, so the page simply stays where it was, which is what the task asks for. I use the activity itself as the context for `startActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. I don't try to parse `intent:` URIs specially. They fall into the same ACTION_VIEW path, and if nothing resolves them they are silently ignored instead of producing an error page.

Take a tap on `mailto:support@example.com` in the remote policy. Today the WebView calls `loadUrl("mailto:support@example.com")`, and the policy is replaced by an error page. Afterwards the scheme is `mailto`, which is not in the web set. The mail app opens with the address filled in, and the policy is still on screen when the user returns. A tap on `https://example.com/terms` behaves identically before and after: the scheme matches, `view.loadUrl` runs, and true is returned.

Three supporting changes are needed. The imports gain `Intent`, `ActivityNotFoundException` and `android.net.Uri`. Nothing else new is called. The class header comment claims the configuration "keeps link navigation inside the view". That is no longer the whole story, so I reword it to say web links stay inside and other schemes go to the system. I also add a line under the existing Chinese comment on the client, so the override's split behaviour is explained where it happens.

Nothing about the bridge, the settings, the page selection by `type`, or the back handlers is touched. The `LocationObject` interface the tests read through the shadow WebView is registered exactly as before, and `JumpUtils` launches the activity with the same extras.

A test can drive the client directly: fetch the `WebViewClient` from the shadow WebView and call `shouldOverrideUrlLoading` with a `tel:` URL. It should check that true is returned, that the next started activity is an ACTION_VIEW intent whose data is that URL, and that the WebView's last loaded URL has not changed. A second case with an https URL should check that the shadow records it as loaded and that no activity is started. A third case should resolve no handler for the scheme and check that no exception escapes.

@@ -3,11 +3,15 @@
  * remote page for any other value. The title text is set to match. initView reads the company name
  * before initData runs, and initData configures the WebView before any page loads. The
  * configuration enables JavaScript, exposes a bridge object returning the app and company names,
- * and keeps link navigation inside the view. Back taps finish the activity.
+ * keeps web links (http, https, file, about) inside the view, and hands links of any other scheme
+ * such as tel: or mailto: to the system. Back taps finish the activity.
  */
 package com.welmebex.house.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -143,14 +147,46 @@
         webSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
 
         //当加载网页时候希望WebView代替系统默认的浏览器来响应这次操作，并且在WebView上加载显示网页
+        // Only schemes the WebView can render are loaded here; tel:, mailto: and the like go to
+        // the app that handles them, and the current page stays.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternally(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether the WebView can render the URL itself. A URL without a scheme counts as renderable
+     * so that it still loads in the view.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to whichever app handles it. When no app does, the
+     * tap is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，停留在当前页面
+        }
     }
 
     /**
